A selected item currently differs from its neighbours only by its selected state and its indicator. The label keeps the same weight, so the active item can be hard to pick out. Screens should be able to opt in to a bold label while an item is selected, with the usual typeface back on deselection. Items that do not opt in must look as they do today.

The selection case passes the new state to the superclass and to the indicator, then dispatches one of two follow-up ids. Nothing there touches the label's typeface. The label is probably marked selected through the normal view hierarchy, which lets a colour state list react. Text weight is not something a colour list can express, so a bold active label needs code that follows the selection.

I want this as an opt-in switch on the item, because the item already owns the moment when selection changes. Having each screen restyle the label after calling setSelected would scatter the logic and miss selections that arrive through the action id. With the update inside the selection case, both routes are covered. I put it after the indicator and before the follow-up dispatch, so whatever handles that id sees an item whose state is complete. The comment there names what is updated first, so it has to mention the label weight as well.

The awkward part is going back. Forcing a normal style on a fresh typeface would discard a custom font, so I keep the typeface the label had just before it was made bold and hand that same one back. It may be null, which Android treats as the default font, so null cannot double as a sign that nothing is stored, and a separate flag records whether the label is currently bold. Restoring through the two-argument setTypeface with the normal style also clears the synthetic bold that Android applies when a font has no bold face.

With the switch off, setSelected(true) computes bold as false, which matches the flag, so the label is left alone, as it is now. With the switch on, setSelected(true) stores the current typeface and makes the label bold. A second setSelected(true) changes nothing further; without the flag it would store the bold face as the regular one, and setSelected(false) could then never undo it. As it stands, setSelected(false) brings the first typeface back. Flipping the switch on an item that is already selected should show at once, so the setter applies the current selection itself. It may also be called before the layout case has run, when the label is probably still null; then it only remembers the choice and the next selection applies it. The new fields carry no initialisers, so nothing resets them if a superclass constructor already drives selection.

Tests should pin down the default-off case, select then deselect with a custom typeface, a repeated select, toggling the switch while selected, and setting it before inflation. One limit remains: if someone replaces the label's typeface while it is bold, deselecting restores the earlier one. I accept that for an opt-in style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,38 @@
      * calls throw NullPointerException until that case has run.
      */
     public PulseView indicator;
+
+    private boolean boldLabelWhenSelected;
+    private boolean labelBold;
+    // Typeface the label had before it was made bold; null means the platform default.
+    private Typeface regularTypeface;
+
+    /**
+     * Chooses whether the label is drawn bold while this item is selected. Off by default. An item
+     * that is already selected is updated at once.
+     */
+    public void setBoldLabelWhenSelected(boolean enabled) {
+        boldLabelWhenSelected = enabled;
+        // Before the layout case has run there is no label; the next selection applies the choice.
+        if (label != null) {
+            updateLabelWeight(isSelected());
+        }
+    }
+
+    private void updateLabelWeight(boolean selected) {
+        boolean bold = boldLabelWhenSelected && selected;
+        if (bold == labelBold) {
+            return;
+        }
+        if (bold) {
+            regularTypeface = label.getTypeface();
+            label.setTypeface(regularTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL keeps the given typeface and clears any synthetic bold.
+            label.setTypeface(regularTypeface, Typeface.NORMAL);
+        }
+        labelBold = bold;
+    }
 
     private Object handleAction(int actionId, Object... args) {
         PulseView result = null;
@@ -56,10 +89,11 @@
             case 14:
                 {
                     boolean selected = (Boolean) args[0];
-                    // The superclass and the indicator get the same state first, then exactly one
-                    // of the two follow-up ids is dispatched, chosen by selected.
+                    // The superclass, the indicator and the label weight are updated first, then
+                    // exactly one of the two follow-up ids is dispatched, chosen by selected.
                     super.setSelected(selected);
                     indicator.setSelected(selected);
+                    updateLabelWeight(selected);
                     if (selected) {
                         dispatch(873848);
                         break;
